When the homepage product list is rebuilt while a product is already selected, the new items ignore that selection until something else updates them. Their panels should match the current selection as soon as the list is shown, without the refresh scrolling the page.

showProducts creates a ProductItem for each product, adds its detachables to productDetachables and then returns. Nothing in it applies the current selection to the new items. Until something calls updateVisibility on them, their transaction-history and fast-payment panels keep whatever visibility their layouts give them. The presenter probably announces a selection when it changes, but a rebuilt list with an unchanged selection is exactly the case where this view should not depend on such a call.

The selection is available from homepageProductsPresenterDelegate.selectedProduct, so I read it once after the loop and pass it to every item through updateVisibility. I do this after all items exist and their detachables have been created, so a fast-payment visibility already stored in fastPaymentVisible is picked up by the default argument. Calling updateSelectedProduct would be shorter, but updateVisibility calls ScrollToViewHelper.scrollToView for the selected item. A refresh would then move the page under a user who is reading something else. I therefore give updateVisibility a third parameter, scrollToSelected, which defaults to true, so calls that omit it still scroll. Only the rebuild passes false.

Take products A and B, with A selected and fast payment not reported visible. Today, showProducts leaves the panels of both items as inflated. With the change, A shows its transaction history, its fast-payment panel is gone, and both of B's panels are gone; this pass requests no scroll. If the selection is a product C that is no longer in the list, or if there is no selection, no item matches and every panel is hidden. An empty list simply gives the second loop nothing to do.

A test should call showProducts with A already selected and check the panel visibility of both items without calling updateSelectedProduct. It should also check that the rebuild itself requests no scroll, while a later updateSelectedProduct for A still does. If the presenter also sends the selection after showing products, the panels are set to the same state twice, which is harmless.

@@ -65,6 +65,13 @@
 
         products.forEach {
             productDetachables.add(ProductItem(it).createDetachables())
+        }
+
+        // The selection can outlive the old items, so the new ones take it over here. A refresh is
+        // not a user selection and must not move the page.
+        val selectedProduct = fromNullable(homepageProductsPresenterDelegate.selectedProduct)
+        productItems.forEach {
+            it.updateVisibility(selectedProduct, scrollToSelected = false)
         }
     }
 
@@ -161,11 +168,13 @@
         }
 
         /**
-         * Updates visibility of this item based on selected product and visibility of Fast payment
+         * Updates visibility of this item based on selected product and visibility of Fast payment.
+         * With scrollToSelected false, the scroll position is left alone even for the selected item.
          */
         fun updateVisibility(
                 product: Optional<ProductIdentifier>,
-                shouldBeVisible: Boolean = fastPaymentVisible
+                shouldBeVisible: Boolean = fastPaymentVisible,
+                scrollToSelected: Boolean = true
         ) {
             // An empty Optional yields null, which matches no item, so every panel is hidden. With
             // A selected and fastPaymentVisible true, A shows both panels and B shows neither.
@@ -176,8 +185,8 @@
             ViewUtils.setVisibleOrGone(shouldBeVisible && isSelected, fastPaymentContainer)
 
             // Only the selected item requests a scroll, which brings its widget on screen as its
-            // panels open.
-            if (isSelected) {
+            // panels open. A rebuild of the list opts out.
+            if (isSelected && scrollToSelected) {
                 ScrollToViewHelper.scrollToView(itemView)
             }
         }
